When a required child view is missing from the community layout, the exception names only the binding field, such as "rvMenus", and not the layout resource id. That makes the failing view hard to trace to the XML, especially with several layout variants. The message should also name the resource id.

In `bind`, every lookup step sets `id` to the resource being searched for, such as `R.id.rv_menus`, and, when that lookup fails, `strMissingId` holds the matching field name. The only thing that reaches the exception, though, is `strMissingId`. The final `id` value, which is exactly the resource that could not be found, is computed and then thrown away. A developer reading "Missing required view with ID: rvMenus" still has to map the camel-case field name back to `rv_menus`. If the layout has variants per qualifier, they also have to guess which XML was inflated.

The root view's resources can turn that id into its full entry name, so I resolve `id` with `view.getResources().getResourceName(id)` right before the throw. I append the result to the existing message instead of replacing the field name. That way the current text stays as a prefix, and anything that searches for "Missing required view with ID: rvMenus" still matches. I do not want to tag the name at each failing branch. Resolving once at the single throw keeps the nested structure untouched and uses the `id` that the branches already maintain.

`getResourceName` can throw `Resources.NotFoundException` if the id has no entry in the resources the view carries. A crash there would hide the real problem, so in that case I fall back to the raw id in hex. That needs a new import for `android.content.res.Resources`. The first-lookup case still works: `id` starts as `R.id.content` and `strMissingId` as "content", so both reach the throw together. The exception type stays `NullPointerException`, and the lookup order does not change.

For example, if `rv_menus` is absent but the three views before it exist, the message is "Missing required view with ID: rvMenus" today. With the change it becomes "Missing required view with ID: rvMenus (" followed by the resolved name, probably of the form "<package>:id/rv_menus", and then ")". A test should inflate a layout lacking `tab` and check that the message starts with the old text, still ends its field part with "tab", and contains "id/tab".

@@ -7,6 +7,7 @@
  */
 package com.pelmedor.commonlib.livecom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,18 @@
                 strMissingId = "jhCarStopCerError";
             }
         }
-        // Example: if rv_menus is absent but the three views before it exist, the message ends
-        // with "rvMenus", and tab is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(strMissingId));
+        // id still holds the resource that was being looked up, so the message can name it next
+        // to the field. If the id cannot be resolved, its raw value is shown instead.
+        String strResourceName;
+        try {
+            strResourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            strResourceName = "#0x" + Integer.toHexString(id);
+        }
+        // Example: if rv_menus is absent but the three views before it exist, the message names
+        // "rvMenus" followed by the resolved rv_menus resource name, and tab is never looked up.
+        throw new NullPointerException("Missing required view with ID: ".concat(strMissingId)
+                .concat(" (").concat(strResourceName).concat(")"));
     }
 
     @NonNull
